The keyword search view model only knows the keyword it was seeded with. Once requestInit has cleared that keyword, it can never learn the keyword the user types. A later requestSearch, such as one sent on a cross-search toggle, therefore builds conditions with no keyword at all. Neither event says which keyword its conditions were built from. The Init event also hands over the canvas path under the name "keyword". Blank or padded keywords pass through untrimmed.

The screen should be able to hand the current keyword to the view model, trimmed, with blank counting as none. Both events should report the keyword they used, and the canvas path should be reachable under an honest name. Existing callers must keep working as they do today.

Today the view model holds a single keyword field. The constructor fills it from the search init params when they are present. buildConditions passes it to setKeyword on the series, realtime and channel builders in both the kids and the adult branch. requestInit builds an Init event from it and then sets it to null. No other path ever writes the field again. After the first requestInit, every later requestSearch and requestInit builds conditions with a null keyword, whatever the user has typed since.

This matters because of how the program uses the class. The data binding calls setCrossSearch(isChecked) and then requestSearch() when the cross-search switch changes. The resulting ShowSearchKeyword carries conditions built from the view model's keyword only. Take an example. The screen opens with no params, so the keyword is null. The user types "dogs" and flips the switch. requestSearch then sends conditions whose keyword is null, and the event has nothing that says "dogs". The screen has no way to hand the typed keyword over, so the conditions cannot be right.

A second, smaller problem concerns the initial keyword: it is copied verbatim. If the params carry "  cats ", the conditions in the first Init are built with "  cats ", spaces included. If they carry "   ", the conditions are built with a keyword that is effectively empty but not null. A blank keyword and no keyword are then treated differently for no good reason.

The third problem is naming. Init has a field and getter called keyword. The field's own doc comment admits that requestInit passes the canvas path there, not the search keyword. So the event that starts the screen does not carry its search keyword in any form. Anyone reading getKeyword on an Init gets a canvas path.

I want the view model to own the current keyword as real, settable state. I am adding a public setKeyword(String) that stores a normalized value, along with getKeyword() and hasKeyword() so the screen can read it back. Normalization lives in one private static helper, normalizeKeyword. Null stays null, and anything else is trimmed. An empty result after trimming becomes null. I am routing the constructor's initial keyword through the same helper, so both ways in follow one rule. The series, realtime and channel builders then only ever see null or a trimmed, non-empty string.

I considered an overload of requestSearch that takes the keyword directly. Keeping setKeyword separate matches how crossSearch already works. setCrossSearch only updates state, and its doc says the next requestSearch or requestInit picks it up. A keyword set the same way behaves the same way. The binding's existing pattern of setting state and then requesting a search carries over unchanged. It also lets the screen update the keyword as the user types without firing a search each time.

The events should say which keyword they used. ShowSearchKeyword gains a keyword field, a three-argument constructor and getKeyword/hasKeyword accessors. The old two-argument constructor stays and delegates with a null keyword, so any existing construction still compiles and behaves as before. requestSearch switches to the three-argument form and passes the same keyword that buildConditions reads a moment earlier. Both reads happen within one call on the main thread, so the event and its conditions cannot disagree.

For Init I keep the existing field and getKeyword() exactly as they are in meaning, because the fragment reads that event and may depend on getKeyword() returning the canvas path. I am adding getCanvasPath(), which returns the same value under an honest name. A separate searchKeyword field and getSearchKeyword() carry the real keyword. The four-argument constructor stays and delegates to a new five-argument one with a null search keyword. requestInit uses the five-argument form. The doc comment on the field is reworded, and one is added on getKeyword, so they state plainly that the value is the canvas path. I am not adding @Deprecated, because that would put warnings on the fragment's existing lines.

requestInit keeps its ordering. It builds the conditions and the event first, and only then clears the keyword and openBySearch. The search keyword in the event is therefore the keyword the conditions were built with. The one-shot behaviour of the initial keyword survives: the next Init after a start still builds without it and still has openBySearch false. What changes is that if the screen calls setKeyword between two starts, the second Init uses that keyword once and then clears it again. I am updating the comment in requestInit and the class header to say so, since both currently claim flatly that later Init events are built without the keyword.

The comment in buildConditions says the keyword may be null once requestInit has cleared it. That stops being the whole truth. The keyword is now also null when nothing was set or when a blank value was given, and otherwise it is already trimmed. I am rewording that line so the builder code's assumption is stated correctly. The kids and adult branches themselves need no change: they read the field the same way, and the kids branch still leaves crossSearch out of the series builder.

Worked examples under the new lines follow. Params carrying "  cats " give keyword "cats". The first Init has conditions with "cats", getSearchKeyword() "cats", and getCanvasPath() equal to getKeyword(), both returning the canvas path. After that the keyword is null. If the screen then calls setKeyword("dogs") and the switch calls setCrossSearch(false) and requestSearch(), the ShowSearchKeyword carries conditions built with "dogs", getKeyword() "dogs" and isCrossSearch() false. Today that same sequence has no setKeyword to call, and the event's conditions have a null keyword. setKeyword("   ") leaves hasKeyword() false and makes the next event's keyword null.

Several edge cases need care. A caller that never calls setKeyword sees the same conditions as today, except that an initial keyword is now trimmed and a blank one becomes null; the task should mention that. requestSearch with no keyword still sends an event, as it does today, rather than being suppressed. Suppressing it would change what the cross-search switch does before anything is typed. The factory and the constructor signature are untouched, so the fragment's ViewModelProvider call keeps working. Setting the keyword has no side effects and posts no event.

A test should pin down normalizeKeyword's behaviour through the public surface. Null, "", and "  " all give hasKeyword() false, and " a b " gives "a b". requestSearch should put the current keyword into both the conditions and the event. requestInit's event should carry the pre-clear keyword, and the next requestInit should carry null unless setKeyword was called in between. Init.getCanvasPath() should equal getKeyword(). The two-argument ShowSearchKeyword and the four-argument Init constructors should still yield null keywords.

@@ -2,9 +2,12 @@
  * Holds the state of the keyword search entry screen and turns it into events for the fragment. It
  * is seeded from SearchInitParams, builds conditions for the series, realtime and channel schemes
  * from the config filter and the current keyword, and chooses the canvas path by kids and store
- * mode. requestInit sends the startup state and then clears the keyword and the open-by-search
- * flag, so later Init events build conditions without the keyword and do not reopen results.
- * requestSearch sends conditions for the current cross-search choice.
+ * mode. The keyword is trimmed and a blank keyword counts as none, both for the initial keyword
+ * and for one set from the screen with setKeyword. requestInit sends the startup state, including
+ * the keyword its conditions were built with, and then clears the keyword and the open-by-search
+ * flag, so later Init events build conditions without the keyword unless a new one is set, and
+ * do not reopen results. requestSearch sends conditions for the current keyword and cross-search
+ * choice, and carries that keyword in the event.
  */
 package jp.obnovio.android.feature.search.keyword;
 
@@ -45,7 +48,7 @@
         // Without params the keyword is null, cross search starts on and no search opens at
         // startup.
         if (initParams != null) {
-            keyword = initParams.getCondition().getKeyword();
+            keyword = normalizeKeyword(initParams.getCondition().getKeyword());
             crossSearch = initParams.isCrossSearchEnabled();
             openBySearch = initParams.consumeRequestSearch();
         } else {
@@ -71,8 +74,8 @@
 
         List<MetaSearchCondition> conditions;
         // In kids mode the series condition is built without the cross-search argument; otherwise
-        // crossSearch is passed to the series builder only. The keyword may be null once
-        // requestInit has cleared it.
+        // crossSearch is passed to the series builder only. The keyword is already trimmed; it is
+        // null when none was set, when a blank one was given, or once requestInit has cleared it.
         if (PreferenceUtil.isKids(Application.getContext())) {
             conditions = Arrays.asList(
                     new MetaSearchCondition.Builder(MetaSchemeId.SERIES, filter).setKeyword(keyword).build(),
@@ -94,9 +97,27 @@
         private final MetaSearchConditionSet conditions;
         private final boolean crossSearch;
 
+        /**
+         * The trimmed keyword the conditions were built with, or null when none was set.
+         */
+        private final String keyword;
+
         public ShowSearchKeyword(MetaSearchConditionSet conditions, boolean crossSearch) {
+            this(conditions, crossSearch, null);
+        }
+
+        public ShowSearchKeyword(MetaSearchConditionSet conditions, boolean crossSearch, String keyword) {
             this.conditions = conditions;
             this.crossSearch = crossSearch;
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean hasKeyword() {
+            return keyword != null;
         }
 
         public MetaSearchConditionSet getConditions() {
@@ -111,21 +132,42 @@
     public static class Init implements Event {
         private final MetaSearchConditionSet conditions;
         /**
-         * requestInit passes the canvas path here, not the search keyword.
+         * The canvas search path, not the search keyword. The name is kept for getKeyword.
          */
         private final String keyword;
+        /**
+         * The trimmed search keyword the conditions were built with, or null when none was set.
+         */
+        private final String searchKeyword;
         private final boolean crossSearch;
         private final boolean openBySearch;
 
         public Init(MetaSearchConditionSet conditions, String keyword, boolean crossSearch, boolean openBySearch) {
+            this(conditions, keyword, null, crossSearch, openBySearch);
+        }
+
+        public Init(MetaSearchConditionSet conditions, String canvasPath, String searchKeyword, boolean crossSearch, boolean openBySearch) {
             this.conditions = conditions;
-            this.keyword = keyword;
+            this.keyword = canvasPath;
+            this.searchKeyword = searchKeyword;
             this.crossSearch = crossSearch;
             this.openBySearch = openBySearch;
         }
 
+        /**
+         * Returns the canvas search path, the same value as getCanvasPath, not the search keyword.
+         * Use getSearchKeyword for the keyword.
+         */
         public String getKeyword() {
             return keyword;
+        }
+
+        public String getCanvasPath() {
+            return keyword;
+        }
+
+        public String getSearchKeyword() {
+            return searchKeyword;
         }
 
         public MetaSearchConditionSet getConditions() {
@@ -173,15 +215,40 @@
         this.crossSearch = crossSearch;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Only updates state; the next requestSearch or requestInit picks it up. The keyword is
+     * trimmed, and null or a blank keyword clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void requestSearch() {
-        liveEvent.setValue(new ShowSearchKeyword(buildConditions(), crossSearch));
+        liveEvent.setValue(new ShowSearchKeyword(buildConditions(), crossSearch, keyword));
     }
 
     public void requestInit() {
         // Conditions are built before the keyword is cleared: with an initial keyword, the first
-        // Init carries conditions with that keyword and openBySearch true if a search was
-        // requested, and the next start's Init has a null keyword and openBySearch false.
-        liveEvent.setValue(new Init(buildConditions(), getCanvasSearchPath(), crossSearch, openBySearch));
+        // Init carries conditions with that keyword, the keyword itself and openBySearch true if
+        // a search was requested, and the next start's Init has a null keyword unless setKeyword
+        // was called in between, and openBySearch false.
+        liveEvent.setValue(new Init(buildConditions(), getCanvasSearchPath(), keyword, crossSearch, openBySearch));
         keyword = null;
         openBySearch = false;
     }
